Editing a friend's remark anywhere but at its end doesn't work properly. After every keystroke or deletion the cursor jumps to the end of the field, so a second letter typed in the middle lands in the wrong place. When the remark is already at its maximum width, typing in the middle also silently drops its last character instead of refusing the new input. The cursor should stay where the user is working, and only newly entered text should be shortened to fit the limit. Opening the screen should still place the cursor at the end of the existing remark.

The trouble sits in afterTextChanged. Its first statement calls setSelection with the full length of the text, and it does so for every change, whether or not the remark is too wide. The call is there for the trimming further down: that code reads getSelectionStart and deletes the character before it, so it needs the cursor at the end to take off the last character. The user's cursor is being used as a working variable for the limit check.

Take a remark "Tom" with the cursor after the T. Typing "a" gives "Taom", and the watcher moves the cursor from 2 to 4. Typing "b" then gives "Taomb", where the user meant "Tabom". Without the unconditional setSelection the cursor stays at 2 after the first letter, and the second one lands next to it. Backspacing in the middle suffers in the same way today, because a deletion is also a change.

Removing the setSelection alone is not enough. The trimming would then delete the character before the cursor, which happens to suit a single typed letter but is wrong in general: it depends on where the cursor ends up, and an index of 0 would ask for a deletion starting at -1. I could save the cursor, trim at the end and restore it, but that keeps the second fault. With a full field of 32 characters, each of width one, an "x" typed after the third gives width 33, and today the character at index 32 goes. The user loses the tail of a remark while looking at its middle.

So the trimming should work on what has just come in. onTextChanged already receives start and count, which are exactly the range of the new text, so I record them as enteredStart and enteredEnd. In the full-field example they are 3 and 4; the cut point walks back from 4 to 3, one deletion takes out the "x", and the old 32 characters are intact. Since the cursor normally sits right after the entered text, the deletion carries it back to 3. A plain deletion by the user has a count of 0, so nothing further is cut.

I find the cut point on a string first and delete once. The present code deletes one character per pass and re-enters afterTextChanged for each, and the nested onTextChanged would overwrite my recorded range after the first of those deletions. With a single deletion the nested call sees an empty range and has nothing left to do. It also avoids nesting one level per surplus character on a long paste. Stepping back with offsetByCodePoints keeps a surrogate pair whole, where deleting a single char can leave half an emoji behind.

The prefilled remark goes through the same watcher. For setText the reported range is the whole text, so an overlong stored remark still loses characters from its end. What it does lose is the cursor placement, which the watcher provided as a side effect. I therefore set the selection to the field's length explicitly, once, right after the prefill.

Some limits remain. If a keyboard resubmits a whole word while composing, the recorded range is that word, so its end is shortened rather than the one new letter; text outside the word is still safe. Text of only spaces skips the limit today and continues to, so a letter added to an overlong run of spaces is refused until some are removed. I also assume getDisplayWidth never shrinks when text is added, which is probably so but should be checked, because that is what guarantees that cutting the new text is enough.

A test should pin down the cursor after an insertion and after a deletion in the middle, a full field that keeps its tail when a letter is typed inside it, and a paste into a nearly full remark that keeps only the part that fits. It should also cover an emoji at the boundary, and an existing remark that opens with the cursor at its end.

@@ -42,9 +42,15 @@
     PressTranslateButton btnSave;
     /**
      * Limits StringUtils.getDisplayWidth of the input, not its character count. afterTextChanged
-     * trims text that goes past it.
+     * cuts newly entered text that goes past it.
      */
     private int maxLength = 32;
+    /**
+     * Range of the text that the latest change put into the input, recorded by onTextChanged. It
+     * is empty after a plain deletion.
+     */
+    private int enteredStart;
+    private int enteredEnd;
 
     @BindView(R.id.friend_details_remark_edit_cancel)
     IconFont friend_details_remark_edit_cancel;
@@ -91,22 +97,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                enteredStart = start;
+                enteredEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Moving the cursor to the end makes the deletion below always remove the last
-               // character.
-               friend_details_remark_edit.setSelection(s.toString().length());
                 if (!StringUtils.isBlank(s.toString())) {
-                    // Each deletion changes the text and enters afterTextChanged again, so
-                    // characters drop off the end one at a time until the display width is at most
-                    // 32. Example: pasted text of width 35 loses trailing characters until its
-                    // width is 32 or less.
-                    if (StringUtils.getDisplayWidth(s.toString()) > maxLength) {
-                        int index = friend_details_remark_edit.getSelectionStart();
-                        friend_details_remark_edit.getText().delete(index - 1, index);
-                    }
+                    // Only the text that has just come in is shortened, and the cursor is not
+                    // moved to the end. Example: a letter typed in the middle of a full field is
+                    // dropped, and the last character of the remark is kept.
+                    cutEnteredText(s);
                     friend_details_remark_edit_cancel.setVisibility(View.VISIBLE);
                 } else {
                     friend_details_remark_edit_cancel.setVisibility(View.INVISIBLE);
@@ -116,6 +117,8 @@
 
         // A remark that StringUtils.isBlank rejects is shown as an empty field.
         friend_details_remark_edit.setText(StringUtils.isBlank(friendDetails.getRelation().getRemark()) ? "" : friendDetails.getRelation().getRemark());
+        // The cursor starts at the end, ready to continue an existing remark.
+        friend_details_remark_edit.setSelection(friend_details_remark_edit.length());
         friend_details_remark_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -258,6 +261,25 @@
         showMessage3(errorMessage);
     }
 
+    /**
+     * Shortens the text of the latest change from its end until the whole input fits maxLength.
+     * Text outside that change is left alone.
+     */
+    private void cutEnteredText(Editable s) {
+        String text = s.toString();
+        String rest = text.substring(enteredEnd);
+        int cut = enteredEnd;
+        while (cut > enteredStart
+                && StringUtils.getDisplayWidth(text.substring(0, cut) + rest) > maxLength) {
+            // Steps back by whole code points, so no half of a surrogate pair is left behind.
+            cut = text.offsetByCodePoints(cut, -1);
+        }
+        if (cut < enteredEnd) {
+            // A single deletion, because it enters onTextChanged again and resets the range.
+            s.delete(cut, enteredEnd);
+        }
+    }
+
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(friend_details_remark_edit.getWindowToken(), 0);
